Matching all elements from an element whose tree belongs to no document finds nothing today, even when the element itself, its ancestors or its siblings would match. Trees that are built in memory or detached therefore look empty, with no hint why. The search should cover the whole tree the element sits in. Results for elements that belong to a document must stay as they are.

The allElements strategy asks the starting element for its document and does real work only when there is one. It then runs a self matcher and a descendants matcher on the document root, both with the same predicate, and concatenates the two. When getDocument returns null it falls through to an empty ImmutableSet iterator. The comment there says so openly, so this is a known limit and not a slip, but the outcome is misleading: the caller cannot tell a tree without a match from a tree that was never searched.

A document is not really needed for this rule. All it contributes is the element at the top, and a tree without a document has one too: the ancestor whose getParent is null. So I pick the top element first, from the document if there is one and otherwise by climbing getParent, and then run the same two matchers on it. I could instead search only from the starting element downwards when there is no document, but then the result would depend on where the caller stands, which contradicts the rule that the starting position is ignored. Wrapping the tree in a temporary document is worse, because a selection would then modify the tree it reads.

Take a detached order element with two item children, starting at the second item, with a predicate that accepts only item elements. At present getDocument is null and the iterator is empty. With the new lines the climb goes from item to order and stops there; the self matcher rejects order and the descendants matcher yields both items. With a predicate that accepts everything, the same start gives order first and then the two items, three elements instead of none. A lone element with no parent and no document is its own top, so it is returned if the predicate accepts it, where today it is not.

For an element inside a document the top is still doc.getRootElement(), and the matchers, their order and the predicate are the same, so those results do not move. A subtree detached from a document is searched only up to its own top and does not reach back into the tree it came from. Elements and FastAccessor both build matchers through allElements, so they gain the wider result for elements without a document. Code that treats the empty result as a sign of a missing document would notice; I think that is unlikely, but it still has to be checked.

The empty ImmutableSet has no purpose once every element has a top, so its import goes too, and the header sentence that speaks only of the document root needs correcting. Tests should pin down the detached tree started from a nested child, the lone element both accepted and rejected by the predicate, and an element inside a document whose matches and order are unchanged.

@@ -4,14 +4,13 @@
  * filter into the matcher's composite predicate. Every select call hands the current composite to
  * the strategy, so filters added later also apply to later selections on the same instance. Guava
  * predicates are wrapped as commons-collections predicates for the child and descendant iterators.
- * allElements builds fresh self and descendants matchers on the document root and chains their
- * results.
+ * allElements builds fresh self and descendants matchers on the top element of the tree, which is
+ * the document root or, without a document, the outermost ancestor, and chains their results.
  */
 package com.cyderex.commons.dom;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 
 import java.util.Iterator;
@@ -122,19 +121,26 @@
       @SuppressWarnings({ "rawtypes", "unchecked" })
       public Iterator<Node> iterator(Element elem,
           Predicate<Element> predicate) {
-        // The starting element's position is ignored; the search always starts at the document
-        // root. The root comes first, then its descendants, and the same predicate filters both.
-        // An element with no document gives an empty iterator.
+        // The starting element's position is ignored; the search always starts at the top element
+        // of its tree. The top comes first, then its descendants, and the same predicate filters
+        // both.
+        Element top;
         Document doc = elem.getDocument();
         if (doc != null) {
-          Iterator<? extends Node> rootIterator = NodeMatcher.self()
-              .addPredicate(predicate).select(doc.getRootElement());
-          Iterator<? extends Node> descendantsIterator = NodeMatcher
-              .descendants().addPredicate(predicate)
-              .select(doc.getRootElement());
-          return Iterators.concat(rootIterator, descendantsIterator);
+          top = doc.getRootElement();
+        } else {
+          // A tree that was built in memory or detached has no document, so its outermost
+          // ancestor takes the place of the root. That can be the starting element itself.
+          top = elem;
+          while (top.getParent() != null) {
+            top = top.getParent();
+          }
         }
-        return ImmutableSet.<Node> of().iterator();
+        Iterator<? extends Node> topIterator = NodeMatcher.self()
+            .addPredicate(predicate).select(top);
+        Iterator<? extends Node> descendantsIterator = NodeMatcher
+            .descendants().addPredicate(predicate).select(top);
+        return Iterators.concat(topIterator, descendantsIterator);
       }
 
       @Override
